When a predictor form, filter or result request goes wrong, this presenter leaves no trace in the device log. A result request turned away because its code is still busy returns silently. An attempt that fails and is then retried goes unreported, and so does a form or filter request sent while an older one with the same code is live. Cancelling says nothing either. We want logcat to show how each request starts, fails, completes, is refused or is cancelled, identified by request code, without writing urls, keys or responses in our messages. Request behaviour must stay as it is.

The three request methods build an Rx chain from the service and say nothing while doing so. If a screen stays empty, the log cannot tell me whether the call was never sent, was turned away, failed or was cancelled. Those are four different faults with four different fixes, and this class is where they can be told apart, because it knows both the request code and the fate of the subscription.

The quietest case is the guard in requestResultList. When isUnSubscribe(requestCode) is false, the method simply returns. The comment above it describes exactly this for code 3: a second call while the first is running goes no further. That is the intended rule and I leave it alone, but a caller who expects a result list gets no hint that nothing was sent. The refusal should name the code. It should also carry isProgressShow, since progress has probably been started by the time the guard runs, and a spinner belonging to a refused call is confusing to debug.

The second gap is the retry. Each chain has retryWhen with a RetryWithDelay, so an error from an early attempt is handed to the retry logic rather than straight to the observer at the end. If a later attempt succeeds, the early failure disappears. A slow form that needed a second try then looks the same as a slow server. To see this, the logging has to sit upstream of retryWhen; something placed after it would only learn of the final outcome.

That decides the position. I attach the logger directly to the observable returned by getNeetPredictorForm, getNeetPredictorFilters and getNeetPredictorResult, ahead of subscribeOn. retryWhen resubscribes to everything above it, so the logger sees each attempt, and it sees the raw error at the point where the call fails. I could put the logging in ResponseObserver instead, but that class sits below the retry and is probably shared by other presenters, so it would miss the hidden failures and widen the change for no gain.

For the hook itself I prefer doOnEach with an Observer over separate doOnError and doOnCompleted actions. One object can then hold the failure count and use it in both messages. A fresh AttemptLogger is created for each request, and the same instance serves all of that request's retries, so the count belongs to one request only. Attempts follow one another, with a retry beginning only after the previous error has passed through, so a plain int is enough even though the attempts may run on different threads. Typing it as Observer<Object> lets it fit all three calls whatever they emit.

The third gap is overlap. Subscriptions live in a SparseArray keyed by request code, which holds one value per code. requestForm and requestFilters have no guard like the one in requestResultList, so a second call with a busy code goes out, and the older subscription presumably loses its slot. From then on unSubscribe, which walks the array, cannot reach the older one. That deserves a warning rather than a debug line. The check has to run before the new request takes the slot, so logStart comes first in the method and asks isUnSubscribe(requestCode) while the old entry is still there.

I considered making the form and filter calls refuse or cancel the older request, which would remove the overlap altogether. It would also change what callers get: a second form request that is sent today would be dropped, or the first would never answer. NeetPredictorFormFragment and NeetPredictorResultActivity each construct this presenter with themselves as the listener, and either may rely on the present timing. The logging should come first and show whether the overlap occurs in practice.

Take a form request with code 1 whose first attempt times out and whose second succeeds, assuming the retry policy allows the second. Under the present lines the log holds nothing from this class. Under the new ones it reads "form request, code 1: started", then "form request, code 1: attempt 1 failed" with the stack trace, then "form request, code 1: completed, failed attempts before it: 1". If the second attempt fails as well, a line for attempt 2 takes the place of the completion line.

Now take requestResultList(false, key, 3) while code 3 is still live. Today it returns without a word. Afterwards it still returns at the same point and sends nothing, but an info line says that the result request with code 3 is refused, that an earlier request is still live, and that progress started is false. I choose info over warning here because a double tap can trigger it and the guard is doing its job.

In unSubscribe I count the entries that are actually cancelled, log each of their codes, and finish with a total. With three tracked codes of which one has finished, the total reads "cancelled 2 of 3 tracked requests". The total must be written before subscriptionArray.clear(), or the second number would always be 0. Which subscriptions are cancelled does not change; the condition is the same and only gains braces so that the count and the message can stand beside the unsubscribe call.

What the messages leave out matters as much as what they contain. The key and the url are request inputs that may describe a user's query, and the response is the user's result, so none of them goes into the text I write; onNext is deliberately empty. The request kind and the code are enough to match a line to a call. The throwable is passed to Log as it is, so its own message may mention a host, which I accept because the cause of a failure is the whole point of that line.

There are limits. Two overlapping requests of the same kind and code produce lines that look alike, and the warning at the second start is the cue to read them with care. After a cancellation I expect no completion line, though an interrupted call might still report an error, depending on how the http layer handles it. The tag is "NeetPredictorPresenter", 22 characters, which keeps it within the 23-character tag limit of older Android versions.

A test should pin down behaviour first: a busy code still stops requestResultList before the service is called, overlapping form requests are both still sent, and unSubscribe still cancels every live entry and leaves the array empty. For the log itself, a shadowed Log can check that one failure followed by success gives one warning and a completion line with a count of 1, that a refusal gives a single info line, and that neither the key nor the url appears in the message text.

@@ -8,6 +8,7 @@
 package org.brinotra.mobile.presenters.impl;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.SparseArray;
 
 import org.brinotra.mobile.listeners.ResponseListener;
@@ -17,6 +18,7 @@
 import org.brinotra.mobile.services.TokenService;
 import org.brinotra.mobile.util.PreferenceUtils;
 
+import rx.Observer;
 import rx.Subscription;
 import rx.schedulers.Schedulers;
 
@@ -24,6 +26,9 @@
  * Keeps subscriptions keyed by request code.
  */
 public class NeetPredictorPresenterImpl implements NeetPredictorPresenter {
+
+    // Log lines name the kind of request and its code, never the url, the key or the response.
+    private static final String TAG = "NeetPredictorPresenter";
 
     private ResponseListener mResponseListener;
     private SparseArray<Subscription> subscriptionArray;
@@ -43,7 +48,9 @@
     public void requestForm(String url, int requestCode) {
         // Neither this method nor requestFilters starts progress; the url is passed on to
         // ResponseObserver.
+        logStart("form", requestCode);
         Subscription subscription = service.getApi().getNeetPredictorForm(url)
+                .doOnEach(new AttemptLogger("form", requestCode))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(Schedulers.computation())
                 .retryWhen(new RetryWithDelay(1, 2), Schedulers.newThread())
@@ -56,7 +63,9 @@
 
     @Override
     public void requestFilters(String url, int requestCode) {
+        logStart("filters", requestCode);
         Subscription subscription = service.getApi().getNeetPredictorFilters(url)
+                .doOnEach(new AttemptLogger("filters", requestCode))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(Schedulers.computation())
                 .retryWhen(new RetryWithDelay(1, 2), Schedulers.newThread())
@@ -74,12 +83,19 @@
         // Example: with code 3 still running, a second requestResultList(false, key, 3) returns
         // here. Once the first request finishes, RxJava marks it unsubscribed and code 3 is free
         // again.
-        if (!isUnSubscribe(requestCode))
+        if (!isUnSubscribe(requestCode)) {
+            // Progress may have been started for this refused call, so the line tells which.
+            Log.i(TAG, "result request, code " + requestCode
+                    + ": refused, an earlier request with this code is still live,"
+                    + " progress started: " + isProgressShow);
             return;
-
+        }
+
+        logStart("result", requestCode);
         // Only the code is passed as extra data, not the key.
         Object[] params = new Object[]{requestCode};
         Subscription subscription = service.getApi().getNeetPredictorResult(key)
+                .doOnEach(new AttemptLogger("result", requestCode))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(Schedulers.computation())
                 .retryWhen(new RetryWithDelay(1, 2), Schedulers.newThread())
@@ -117,15 +133,68 @@
         if (subscriptionArray == null)
             return;
 
+        int cancelled = 0;
         for (int index = 0; index < subscriptionArray.size(); index++) {
             int requestCode = subscriptionArray.keyAt(index);
             Subscription subscription = subscriptionArray.get(requestCode);
 
-            if (subscription != null && !subscription.isUnsubscribed())
+            if (subscription != null && !subscription.isUnsubscribed()) {
                 subscription.unsubscribe();
-        }
+                cancelled++;
+                Log.d(TAG, "code " + requestCode + ": cancelled");
+            }
+        }
+        // Logged before clear, while the array still has its size.
+        Log.d(TAG, "cancelled " + cancelled + " of " + subscriptionArray.size()
+                + " tracked requests");
 
         // Removes every entry, finished ones too, so all codes start fresh.
         subscriptionArray.clear();
     }
+
+    // Must run before the new subscription is stored, while the old entry can still be checked.
+    private void logStart(String request, int requestCode) {
+        if (isUnSubscribe(requestCode)) {
+            Log.d(TAG, request + " request, code " + requestCode + ": started");
+        } else {
+            Log.w(TAG, request + " request, code " + requestCode
+                    + ": started while an earlier request with this code is still live,"
+                    + " unSubscribe can no longer cancel the earlier one");
+        }
+    }
+
+    /**
+     * Logs how each attempt of one request ends. It sits above retryWhen, so it also sees the
+     * failures that a later retry makes good.
+     */
+    private static class AttemptLogger implements Observer<Object> {
+
+        private final String request;
+        private final int requestCode;
+        // One instance sees all attempts of its request, one after another.
+        private int failures;
+
+        AttemptLogger(String request, int requestCode) {
+            this.request = request;
+            this.requestCode = requestCode;
+        }
+
+        @Override
+        public void onNext(Object response) {
+            // The response is left out of the log on purpose.
+        }
+
+        @Override
+        public void onCompleted() {
+            Log.d(TAG, request + " request, code " + requestCode
+                    + ": completed, failed attempts before it: " + failures);
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            failures++;
+            Log.w(TAG, request + " request, code " + requestCode
+                    + ": attempt " + failures + " failed", error);
+        }
+    }
 }
